When the branch map opens, the camera centres on whichever usable branch comes last in the server's list, always at zoom 5. Reordering the list changes the opening view, and distant branches can start off screen. The map should open on the area covered by all the branches drawn, whatever their order. If there is only one location, it should open as it does today.

The cause is that the camera is handled inside the `for` loop. Every pass that reaches the camera lines starts a zoom-in animation, moves to `sydney` at zoom 5, and then recentres on the same point. Each pass overrides the one before it, so only the last entry with valid coordinates matters. The animation has no useful effect either, because a `moveCamera` call follows it at once. The opening view therefore follows the order of the list, although the screen is meant to show where all the branches are.

The camera needs one decision, made once every usable point is known. I keep a nullable `LatLngBounds`, start it at the first point as a zero-size area, and grow it with `including` on each later pass. After the loop, a single `moveCamera` shows that area. Averaging the points and keeping zoom 5 would be shorter, but a fixed zoom cannot suit both a tight cluster and a wide spread. `LatLngBounds.Builder` would also work, but its `build` throws when no point was included, so I would need a separate check. With the nullable value, an empty list or a list without usable coordinates simply leaves the camera alone, as happens today.

Take three branches at (11.5, 104.9), (13.1, 103.2) and (10.6, 103.5), in that order. Today the camera ends centred on (10.6, 103.5) at zoom 5, and moving the second branch to the end would centre it on (13.1, 103.2) instead. With the new lines the area runs from (10.6, 103.2) to (13.1, 104.9) in either order, and the zoom follows from its size. With only the branch at (11.5, 104.9), both corners are equal. Fitting a zero-size area would zoom in as far as the map allows, so this case keeps the present centre and zoom 5. Several entries at identical coordinates take the same path.

The timing of the layout matters too. `relateLayout` is made visible only after the camera code, so the map probably has no size yet at that point. The `newLatLngBounds` overload that takes only a padding throws if the map has not been laid out, so I use the one that takes a width and height, and pass the display size. The map may be somewhat smaller than the display, so I add a padding of 15 percent of the shorter side, which is 162 pixels on a 1080 by 1920 display. That should keep the outer markers in view, but it is worth checking on a small device. A wrong but parseable coordinate will widen the view, whereas today it only matters when it comes last.

A test should pin down that reordering the entries gives the same camera target and zoom, that a single location opens at zoom 5, and that an empty list moves nothing and still hides the loading view. The count in `tvTitle` and the markers themselves need no change.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lanrivia.vet_goods_transfer.R
@@ -133,6 +134,8 @@
                     // The count covers every entry in the list, including entries later skipped
                     // for bad coordinates.
                     tvTitle.text = "ទីតាំងសរុប $count"
+                    // Smallest area holding every marker drawn so far; null until the first one.
+                    var bounds: LatLngBounds? = null
                     for (i in 0 until count) {
                         // These fields are overwritten on each pass, so after the loop they hold
                         // the values of the last entry.
@@ -161,14 +164,25 @@
                             }
                         }
 
-                        // The zoom-in animation is followed at once by a move to zoom 5 on this
-                        // point. The last call recenters without changing the zoom.
-                        mMap.animateCamera(CameraUpdateFactory.zoomIn())
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 5f))
-                        // Since this runs on every pass, the camera ends on the last entry with
-                        // valid coordinates. For example, with three entries where the third has
-                        // bad coordinates, the map ends centered on the second entry.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney))
+                        bounds = bounds?.including(sydney) ?: LatLngBounds(sydney, sydney)
+                    }
+                    // The camera moves once, after all markers are known, so the order of the
+                    // list does not matter. Without any marker it stays where it is.
+                    if (bounds != null) {
+                        if (bounds.southwest == bounds.northeast) {
+                            // A single point has no area to fit and would zoom in all the way.
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 5f))
+                        } else {
+                            // The size is passed in because the map may not be laid out while the
+                            // loading view is still shown.
+                            val metrics = resources.displayMetrics
+                            val width = metrics.widthPixels
+                            val height = metrics.heightPixels
+                            val padding = minOf(width, height) * 15 / 100
+                            mMap.moveCamera(
+                                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                            )
+                        }
                     }
                     // These visibility changes run once after the loop, also for an empty list.
                     relateLayout!!.visibility = View.VISIBLE
